The search results screen only ever shows the first 100 matches for a keyword. Anything the server holds beyond that cannot be reached, and nothing tells the user the list is cut off. Further results should load as the user scrolls towards the end of the grid and join the ones already there, until there are none left. The emoji that is playing must carry on undisturbed, and the "no results" message must only appear when the search itself finds nothing. If a later load fails, show the usual failure text, keep the results, and let further scrolling try again.

The search request goes out once, from onCreate, with pageNum fixed at 1 and pageSize fixed at 100. The comment beside it says outright that only this one page is requested. The API already takes a page number, so the limit is not in the request format. The screen simply never asks for page 2, and a keyword with more than 100 matches is silently truncated.

The reply handling is the second half of the problem. Case 1 clears emojiSearchList, refills it, and then plays element 0. That is right for a first page and wrong for any other. If I only sent a second request, the first 100 results would vanish, the grid would hold just the new ones, and the animation would jump to whatever came first on the new page. So the handler has to know whether a reply opens the list or extends it.

The message does not appear to say which page it belongs to: the handler reads only emojiList and resultCode from the reply object. Rather than depend on a field that may not exist, I keep that knowledge in the activity. A counter holds how many pages have loaded, and a flag says whether a request is pending. As long as only one request is out at a time, a reply can only be for the page after the last loaded one. This assumes doSearchEmoticon sends exactly one message per call, which is probably so but worth checking, because a second message would now be appended.

The simplest alternative is to raise the page size. That moves the cut-off without removing it, makes every search heavier, and the server may well cap the value. Fetching all pages in a row right after the first would reach everything, but it would download long lists that most users never scroll through. Loading on demand fits the paging parameters that the request already carries.

For the trigger I use a scroll listener on the grid, and I act when scrolling comes to rest, not on every onScroll callback. This matters on failure. The platform also calls onScroll after a layout pass, and a failed load changes the text of the name line, which can cause one. A load started from onScroll could then fail, trigger a layout, and immediately start again without the user touching anything. Waiting for SCROLL_STATE_IDLE ties each attempt to a real gesture.

The next page is requested once the last visible position falls within the last eight items. With 100 items loaded, the comparison is against 92: stopping with position 91 at the bottom does nothing, and stopping at 92 or later asks for page 2. A small margin means the user does not have to hit the very last cell, and eight is low enough that nobody loads a page by merely browsing the top of the grid.

To know when to stop, I compare the number of items in a reply with the page size. A page shorter than 100 is taken as the last. The other option is to continue until a page comes back empty, but that costs a pointless extra request on every short search. The assumption is that the server honours the requested size; if it caps pages below 100, loading would stop early and the user would see what they see today, which is a tolerable way to be wrong.

Take a keyword with 250 matches. Under the present lines the grid holds 100 items and stays there however far the user scrolls. Under the new lines the first reply has 100 items, so more are expected. A stop near the end requests page 2 and the list grows to 200; the threshold is then 192, and the next stop past it requests page 3. That reply has 50 items, the list ends at 250, and no further request is sent.

The awkward case is a keyword with exactly 100 matches. The first page is full, so page 2 is requested and comes back empty, quite possibly with result code "000006". The present condition would then show the no-result layout and hide the keyword above a grid full of results. I therefore let that code swap the layouts only on the first page. On the later reply the keyword stays visible, nothing is added, and the empty page marks the end. The present code already passes emojiList to addAll even when that code arrives, so I rely on the list being empty and not null there.

Playing the first result is likewise restricted to the first page. A later reply appends to the end of the list and notifies the adapter, so existing positions do not shift and the current animation is not rebuilt. The call to clear becomes unnecessary: onCreate makes a new list, and the first reply is the first thing to fill it. Dropping it leaves one rule, that every page is appended to the same instance the adapter wraps.

Failure needs little. Case 0 already writes "亲，加载失败~" and the error into the name line and never touches the list, so loaded results survive. I only have to mark the request as finished. The page counter is left alone, so if page 2 fails, the next stop near the end asks for page 2 again and not page 3. When that succeeds, the name line is set back to the keyword. A failed first page behaves as it does now, because no further page is expected until one has arrived.

The request itself moves into one method that takes the page number, used both by onCreate with 1 and by the scrolling path. It raises the pending flag before sending, so a second scroll stop during a slow load is ignored. It also builds a fresh parameter list each time instead of altering the previous one, since the API may still hold a reference to it. The search text and the parameter names stay exactly as they are sent today.

The listener is attached in initView, which runs before the request object is created, so an early callback must be harmless. It is, because the flag for further pages starts out false and is only set by a reply. I leave one gap knowingly: if the server's order shifts between two requests, an item could appear twice or be missed. Filtering duplicates would need a reliable identity for a result, and I would rather not guess one here.

A test should pin the sequence down by feeding the handler replies directly: 100 items, then 50, should give 150 in order with the first item played once. An empty "000006" reply should show the no-result layout when it comes first and leave it hidden when it comes after a full page. A failure after page 1 should keep 100 items and lead to another request for page 2. Two stops near the end during one pending load should send a single request. The comments that describe a single page and a cleared list also have to change, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a keyword search. onCreate sends the request, and the Handler takes the
- * reply, refills the grid's shared list and plays the first result as a looping GIF. Tapping a
+ * Shows the results of a keyword search. onCreate requests the first result page, and scrolling
+ * near the end of the grid requests the next one. The Handler appends each reply to the grid's
+ * shared list and plays the first result of the first page as a looping GIF. Tapping a
  * grid item plays that item instead. Both paths set playEmojiSearchBo and playEmojiResourceBo, and
  * the four share buttons read them. A share button opens the detail screen for items whose isFree
  * and isOrder are both "0". For any other item it first copies the cached static and dynamic
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -103,9 +105,27 @@
 	
 	/**
 	 * The adapter receives this same list instance in initView, so the Handler refreshes the grid
-	 * by clearing and refilling the list in place.
+	 * by appending each result page to the list in place.
 	 */
 	private List<EmojiSearchBO> emojiSearchList;
+	/**每页请求的搜索结果数量*/
+	private static final int PAGE_SIZE = 100;
+	/**最后可见项进入列表末尾多少项以内时加载下一页*/
+	private static final int LOAD_MORE_THRESHOLD = 8;
+	/**
+	 * Number of result pages already in emojiSearchList. Pages are numbered from 1, so the next
+	 * page to request is this value plus one.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * True from sending a page request until its reply arrives. At most one request is pending,
+	 * which is how the Handler knows the page that a reply belongs to.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * False until a full page has arrived, and false again once a page comes back short.
+	 */
+	private boolean hasMorePage = false;
 	private GridViewEmojiSearchAdapter emojiSearchAdapter;
 	/**计算图片缓存文件名*/
 	private Md5FileNameGenerator md5FileNameGenerator;
@@ -135,6 +155,9 @@
 				switch (msg.what) {
 				// 数据加载失败
 				case 0:
+					// loadedPageCount stays as it is, so after a failed later page the next scroll
+					// near the end requests the same page again.
+					isPageLoading = false;
 					// On failure the name line shows the error text and the no-result layout is
 					// hidden.
 					emojiNameTextview.setText("亲，加载失败~" + msg.obj.toString());
@@ -145,21 +168,26 @@
 				case 1:
 					EmojiSearchReturnBO searchReturnBo = (EmojiSearchReturnBO) msg.obj;
 					List<EmojiSearchBO> retData = searchReturnBo.emojiList;
+					boolean isFirstPage = loadedPageCount == 0;
+					isPageLoading = false;
+					loadedPageCount++;
+					// A page that is not full is taken as the last one.
+					hasMorePage = retData.size() >= PAGE_SIZE;
 					emojiNameTextview.setText(keyword);
-					// Only this exact result code swaps the name line for the no-result layout;
-					// any other code shows the keyword. The list is refilled in both cases.
-					if (searchReturnBo.resultCode.equals("000006")) {
+					// Only this exact result code on the first page swaps the name line for the
+					// no-result layout; a later page that is empty just ends the list. The reply
+					// is appended in every case.
+					if (isFirstPage && searchReturnBo.resultCode.equals("000006")) {
 						noResultMsgLayout.setVisibility(View.VISIBLE);
 						emojiNameTextview.setVisibility(View.GONE);
 					}else{
 						noResultMsgLayout.setVisibility(View.GONE);
 						emojiNameTextview.setVisibility(View.VISIBLE);
 					}
-					emojiSearchList.clear();
 					emojiSearchList.addAll(retData);
 					emojiSearchAdapter.notifyDataSetChanged();
-					//播放第一个搜索结果
-					if (!emojiSearchList.isEmpty()) {
+					//播放第一个搜索结果，后续页不打断当前播放
+					if (isFirstPage && !emojiSearchList.isEmpty()) {
 						// The first result becomes the current item, just as a tap on position 0
 						// would, except that the grid highlight is not set.
 						EmojiSearchActivity.this.playEmojiResourceBo = EmojiSearchBO.parseSearchBO2ResourceBO(discCacheAware, emojiSearchList.get(0));
@@ -206,17 +234,38 @@
 			                .build();
 		
 		emojiRequestApi = new EmojiRequestAPIImpl(context,baseApplication);
-		params = new ArrayList<NameValuePair>();
-		// Requests page 1 with up to 100 items, using the keyword as search text. Only this one
-		// page is requested.
-		params.add(new BasicNameValuePair("pageNum", String.valueOf(1)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(100)));
-		params.add(new BasicNameValuePair("searchText", keyword));
 		// The request is asynchronous and its reply arrives through handler, so the grid starts
 		// out empty.
-		emojiRequestApi.doSearchEmoticon(handler, params);
+		requestSearchPage(1);
 		//init emoji canvs
 		initEmojiCanvs();
+	}
+	
+	/**
+	 * 请求一页搜索结果
+	 * @param pageNum 页码，从1开始
+	 */
+	private void requestSearchPage(int pageNum){
+		isPageLoading = true;
+		// A new list for every request, so the parameters of an earlier one are never altered.
+		params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+		params.add(new BasicNameValuePair("searchText", keyword));
+		emojiRequestApi.doSearchEmoticon(handler, params);
+	}
+	
+	/**
+	 * Requests the next page when the last visible item is among the final LOAD_MORE_THRESHOLD
+	 * items. Does nothing while a request is pending or when no further page is expected.
+	 */
+	private void loadNextPageIfNeeded(){
+		if(isPageLoading || !hasMorePage){
+			return;
+		}
+		if(emojiGridView.getLastVisiblePosition() >= emojiSearchList.size() - LOAD_MORE_THRESHOLD){
+			requestSearchPage(loadedPageCount + 1);
+		}
 	}
 
 	@Override
@@ -263,6 +312,21 @@
 		emojiSearchAdapter.isShowDesc = true;
 		emojiGridView.setAdapter(emojiSearchAdapter);
 		emojiGridView.setOnItemClickListener(this);
+		//滚动停止时检查是否需要加载下一页
+		emojiGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout passes, so loading from here could retry a failed
+				// page over and over without any user action.
+			}
+		});
 	}
 
 	@Override
